In `SwitchLambda4`, some rules are written out once per branch. Case 3 repeats the rule for which path a profile image ends up with for the icon, the normal icon and the wallpaper. Case 28 and the `else` branch each spell out the same card background. Anyone changing one of these rules has to find every copy, and a missed copy leaves images or cards inconsistent.

Please have each rule stated in one place, so that case 3 reads as a short choice by image type. Paths, colours, radii, toasts, return values and the meaning of every `caseId` must stay as they are.

`invoke` is a dispatcher, so I expect each case to say what it acts on and then do it. Case 3 goes further. It declares `imagePath` as a mutable local before the `when`, and each image branch then fills that local in, works out the fallback, writes to the cached user and replaces the `MyPage` value. The choice of image type is hard to see among those steps.

The rule buried there is small. If the result is an update, the path from `info` wins, and a missing path falls back to the one in the current `MyPage`. If it is not an update, the path becomes the empty string. The present code expresses this three times: for `profileImagePath`, for `profileImageNormalPath` and for `wallpaperImagePath`.

The three copies do not even look alike. The icon branch has an explicit `else` that assigns an empty `normalPath`, while `imagePath` becomes empty only because of its initial value above the `when`. The wallpaper branch has no `else` and relies entirely on that initial value. The results agree, but a reader has to look outside the branch to confirm it, and the existing comments exist mainly to explain this.

The card background has the same problem in a simpler form. Case 28 sets `model.radius` to `18.dp` and applies colour resource 2131100522, and the `else` branch does exactly the same for a `GameSearchItemBinding`. The only difference is that one reaches the context through `holder.view` and the other through `holder.root`. A comment in case 28 points to the `else` branch to say that the colours match, which is a promise that nothing enforces.

I want one private function per rule. `editedPath` takes the new path, the `isUpdate` flag and a way to obtain the current path, and it returns the path to store. `applyIconEdit` and `applyWallpaperEdit` use it and perform the writes. `applyCardBackground` takes the `BgModel` and a `Context`, which is the last thing the two card branches have in common before they do identical work.

The smaller alternative is to keep the writes inside case 3 and only replace the fallback expressions. That removes the repetition, but the case would still hold two blocks of state changes along with the locals that serve them. Moving the icon and wallpaper work out as well leaves one line per image type, and `imagePath` no longer needs to be a `var` shared between branches.

I pass the fragment to the two image functions and let them read `viewModel` and `myPage` from it, just as case 3 does now. The fragment's type is already named in the cast, so the signatures introduce no further types. As a consequence, `fragment.viewModel` is no longer read for an `OtherImageInfo` result. That branch never uses the value, and the read is probably a plain getter, so I accept the difference.

The current path has to stay lazy. Today `myPage.value as MyPage` is evaluated for a fallback only when the new path is null on an update. If I passed the current path as an ordinary argument, the cast would run every time, before the cached user is written. With a null `myPage.value` and complete paths in the result, the present code updates the user first and then fails at the `copy`. Taking the current path as a lambda keeps that order, and marking the function `inline` avoids creating an object for the lambda.

Take an icon update whose `imagePath` is "a.jpg" and whose `normalImagePath` is null, while the current `MyPage` holds "n.jpg" as its normal path. The present branch sets `imagePath` to "a.jpg" and `normalPath` to "n.jpg", then writes both to the user and to the copied page. With the new functions, `editedPath` returns "a.jpg" without calling its lambda, then calls the lambda for the second path and returns "n.jpg". The same two values reach the same four properties.

Now take a wallpaper result with `isUpdate` false and an `imagePath` of "w.jpg". Today the `if` is skipped, `imagePath` keeps its initial empty string, and both the user and the page get "". In the new form `editedPath` returns "" straight from its `else`, whatever path is passed in. The only extra work is that `info.imagePath` is read as an argument and then ignored, which should be harmless for a simple property.

The rest of case 3 must keep its shape. `OtherImageInfo` still yields `Unit` and goes on to the toast. An unknown info type still returns null and skips it, so that `else` has to remain inside `invoke`, where its `return null` leaves the whole call. This is also why I do not move the entire case into a function: the early return would then need a return value to carry it.

For the card background I keep the present order, with the radius set before the colour is applied, in case `BgModel` reacts to either one. Both callers hand over a `Context`, and the function takes `resources` from it. The comment in case 28 that refers to the `else` branch has no purpose once both call the same function, so the explanation moves to that function's own comment. The class comment should also say where shared rules live.

Nothing changes for code that builds this class. The primary constructor and the numbering of cases stay as they are, so `MultiLambdaDispatcher` can keep passing 2 with its activity, and `ScrollState3` can keep passing itself with 26. The new functions are private, so they add nothing that other files could come to depend on.

A test should pin down the path rule through case 3: an update with both paths given, an update with one missing, and a non-update result, each checked on both the cached user and the `MyPage` value. The wallpaper needs the same checks for its single path. It is also worth checking that a null `user` still lets the page update, since both functions keep the safe call. For the cards, one check that case 28 and the `else` branch give their models the same radius and colour is enough to protect the shared background.

@@ -3,7 +3,9 @@
  * is the object the case acts on and p1 is the call's argument; each case casts both to the types
  * it expects, so pairing a case with the wrong target fails with ClassCastException. Most cases
  * perform a side effect and return Unit, while others return a created view model, a string, a
- * boolean or a float. The secondary constructor builds the case 11 seek handler.
+ * boolean or a float. The secondary constructor builds the case 11 seek handler. Rules shared by
+ * several branches, such as the path left by a profile image edit or the card background, are
+ * private functions placed before invoke.
  */
 package unnamed
 
@@ -40,6 +42,62 @@
      */
     constructor(b: SeekValueListener, source: SeekSource) : this(target = b, caseId = 11)
 
+    /**
+     * Writes both icon paths to the cached user, if there is one, and to a copied MyPage set on
+     * the LiveData.
+     */
+    private fun applyIconEdit(fragment: MyPageProfileFragment, info: ProfileIconInfo, isUpdate: Boolean) {
+        val viewModel = fragment.viewModel
+        val myPage = viewModel.myPage
+        val imagePath = editedPath(info.imagePath, isUpdate) {
+            (myPage.value as MyPage).profileImagePath
+        }
+        val normalPath = editedPath(info.normalImagePath, isUpdate) {
+            (myPage.value as MyPage).profileImageNormalPath
+        }
+        viewModel.user?.let { user ->
+            user.profileImagePath = imagePath
+            user.profileImageNormalPath = normalPath
+        }
+        myPage.value = (myPage.value as MyPage).copy(
+            profileImagePath = imagePath,
+            profileImageNormalPath = normalPath
+        )
+    }
+
+    /**
+     * Same as applyIconEdit, for the single wallpaper path.
+     */
+    private fun applyWallpaperEdit(fragment: MyPageProfileFragment, info: WallpaperInfo, isUpdate: Boolean) {
+        val viewModel = fragment.viewModel
+        val myPage = viewModel.myPage
+        val imagePath = editedPath(info.imagePath, isUpdate) {
+            (myPage.value as MyPage).wallpaperImagePath
+        }
+        viewModel.user?.wallpaperImagePath = imagePath
+        myPage.value = (myPage.value as MyPage).copy(wallpaperImagePath = imagePath)
+    }
+
+    /**
+     * Path to store after an image edit. An update uses newPath and falls back to the current
+     * path when newPath is missing; a non-update result always gives the empty string.
+     * currentPath is only called when the fallback is needed.
+     */
+    private inline fun editedPath(
+        newPath: String?,
+        isUpdate: Boolean,
+        currentPath: () -> String
+    ): String = if (isUpdate) newPath ?: currentPath() else ""
+
+    /**
+     * Background shared by card items and game search items: an 18dp radius and a fixed color
+     * resource.
+     */
+    private fun applyCardBackground(model: BgModel, context: Context) {
+        model.radius = 18.dp
+        model.applyColor(context.resources.getColor(2131100522, null))
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -62,41 +120,11 @@
             3 -> {
                 val fragment = target as MyPageProfileFragment
                 val result = p1 as ProfileImageEditResult
-                val viewModel = fragment.viewModel
-                var imagePath = ""
-                val myPage = viewModel.myPage
                 // Icon and wallpaper results update both the cached user and a copied MyPage set
                 // on the LiveData; other images change nothing but still show the toast.
                 when (val info = result.info) {
-                    is ProfileIconInfo -> {
-                        val normalPath: String
-                        // With isUpdate, missing paths in the result fall back to the current
-                        // MyPage values; without it both paths are written as empty, e.g. a
-                        // non-update icon result sets imagePath and normalPath to "".
-                        if (result.isUpdate) {
-                            imagePath = info.imagePath ?: (myPage.value as MyPage).profileImagePath
-                            normalPath = info.normalImagePath ?: (myPage.value as MyPage).profileImageNormalPath
-                        } else {
-                            normalPath = ""
-                        }
-                        viewModel.user?.let { user ->
-                            user.profileImagePath = imagePath
-                            user.profileImageNormalPath = normalPath
-                        }
-                        myPage.value = (myPage.value as MyPage).copy(
-                            profileImagePath = imagePath,
-                            profileImageNormalPath = normalPath
-                        )
-                    }
-                    is WallpaperInfo -> {
-                        // Same rule as the icon branch: a non-update result leaves imagePath as
-                        // the empty string it started with.
-                        if (result.isUpdate) {
-                            imagePath = info.imagePath ?: (myPage.value as MyPage).wallpaperImagePath
-                        }
-                        viewModel.user?.wallpaperImagePath = imagePath
-                        myPage.value = (myPage.value as MyPage).copy(wallpaperImagePath = imagePath)
-                    }
+                    is ProfileIconInfo -> applyIconEdit(fragment, info, result.isUpdate)
+                    is WallpaperInfo -> applyWallpaperEdit(fragment, info, result.isUpdate)
                     is OtherImageInfo -> Unit
                     else -> {
                         // An unknown info type returns null, skipping the toast.
@@ -313,10 +341,7 @@
             28 -> {
                 val holder = target as CardItemHolder
                 val model = p1 as BgModel
-                // Card items get an 18dp radius and the same color resource as the else branch.
-                model.radius = 18.dp
-                val resources = holder.view.context.resources
-                model.applyColor(resources.getColor(2131100522, null))
+                applyCardBackground(model, holder.view.context)
                 Unit
             }
             else -> {
@@ -324,9 +349,7 @@
                 // target.
                 val holder = target as GameSearchItemBinding
                 val model = p1 as BgModel
-                model.radius = 18.dp
-                val resources = holder.root.context.resources
-                model.applyColor(resources.getColor(2131100522, null))
+                applyCardBackground(model, holder.root.context)
                 Unit
             }
         }
